The default value of every exposure run field is written down twice: once where an absent element is filled in on reading, and again where writing decides whether an element can be skipped. Confidence 60 and before 30 are bare numbers in both places, held together only by a comment. If one side changes alone, a saved run silently comes back with a different value. Each default should be stated once and used in both directions. What is written, what is read back and every present default must stay exactly as they are.

The constructor that takes a bit mask and the serialize method have to agree on nineteen defaults, and nothing but care makes them agree. The constructor gives confidence 60 and before 30 when their bits are clear. The serialize method leaves those two elements out when they equal 60 and 30. Both pairs are plain literals. The comment in the constructor admits it: changing a number there means changing it in serialize too.

The failure this invites is quiet. Suppose someone raises the constructor's default for before from 30 to 40 and overlooks serialize. A run whose before is 30 still compares equal to the literal 30, so the element is skipped. On reading, its bit stays clear and the constructor supplies 40. Nothing throws, and the user's own rating has changed between saving and loading.

The two numbers are only the most visible case. The other defaults are repeated as well, in a form that is harder to spot. A boolean's default is implied by writing the element when the value is true. A nullable field's default is implied by a comparison with null, and the strings and lists name their empty values again. So I want all nineteen covered, not just the two that carry a warning.

My plan is one private run, DEFAULTS, holding the default of every field. The mask constructor reads from it when a bit is clear, and serialize compares against it. After that, changing a default means changing one argument, and both sides follow. It stays private because only this class and its nested serializer need it.

I considered two integer constants for 60 and 30. That is the smallest answer to the comment, but it leaves the other seventeen defaults stated twice, and a later change from false to true on some flag would bring the same trouble back. Nineteen separate constants would cover everything at the price of nineteen new names. A run already has a correctly typed field for each value, so an instance of the class is the natural holder.

Such an instance has a drawback: it is built from nineteen positional arguments, and a row of false, 0 and null is hard to read. I therefore put one argument on each line with the field's name beside it. Most slips between neighbours of different types fail to compile, but peak and after, or saved and markedMastered, could be swapped unnoticed if their defaults ever differed. The names make that checkable by eye.

Initialization order needs some thought, because the mask constructor now depends on a static field. DEFAULTS is built through the public constructor, which does not consult it, so there is no circular read. Any use of the mask constructor, or of DEFAULTS from the nested serializer, happens after the class has begun initializing. The field sits right after Companion, and its initializer needs nothing assigned later in the class. If the mask constructor had been used to build it with an empty mask, it would have read DEFAULTS while that was still null, so the choice of constructor matters and deserves a sentence in the comment.

There is a small gain in that choice too. The mask constructor makes no null checks, as its comment says, while the public one does. A null entered by mistake as the default of a non-null field such as prediction would then fail as soon as the class loads, rather than travel into a decoded run.

With the defaults in one place, the constructor body no longer needs its mix of five-line branches and conditional expressions. Every field can take the form already used for confidence, before and startedAt: a clear bit gives the default, a set bit gives the argument. The bit for each field stays what it is, from 1 for initialized to 262144 for markedMastered. For peak and after both branches are of type Integer, so a null default is carried through as a reference and is never unboxed.

In serialize each condition keeps its first half, the question whether the format wants defaults written. Only the second half changes, from a literal to the matching field of DEFAULTS. For flags, comparing with a default of false gives the same answer as testing the flag itself. For peak, after, happened and dropped, areEqual against a null default is true exactly when the value is null. The element indices, their order and the encode calls are untouched, so the stored form is the same.

The lists deserve a separate look. Today safety and checks are compared with the shared empty list through areEqual, and any empty list matches it. DEFAULTS holds that same EmptyList.INSTANCE for both fields, so an empty ArrayList is still skipped, and an absent element still yields the shared instance. The default of dropped stays null and not empty. An empty dropped list therefore remains different from its default and is still written, which keeps "nothing chosen" apart from "not answered".

Two examples show that nothing moves. With mask 8 and a confidence argument of 80, the present constructor gives confidence 80, before 30, an empty prediction and a null peak. The new one gives the same, with 30, the empty string and null coming from DEFAULTS. In the other direction, take a run with before 45 and everything else at its default, and a format that does not ask for defaults. The present conditions let only element 4 through, since 45 is not 30, and the new ones do likewise because DEFAULTS.before is 30.

What this does not solve is data already saved. If the default of before is ever moved to 40, older runs that omitted the element because it was 30 will read back as 40, however neatly the code is arranged. A single definition prevents the two directions from disagreeing within one version, but it cannot make a default safe to change. I want the comment on DEFAULTS to say so, since having one easy place to alter could otherwise look like an invitation. The overview comment at the top also needs to mention where the defaults live.

Tests should pin the observable contract, not the holder. A mask of 0 with deliberately odd arguments should produce all nineteen present defaults, checked by value, including 60, 30 and the null dropped. A run at those defaults should write no elements when the format does not ask for them, and all nineteen when it does. Then, for each field in turn, a run that differs only there should write exactly that element and read back with the value intact. An empty ArrayList for safety and an empty dropped list are worth their own cases, because the first must be skipped and the second must not.

@@ -4,7 +4,8 @@
  * that lack a nullable type, while peak, after, happened and dropped may be null.
  * ExposureRunSerializer writes each element only when it differs from its default or the format
  * asks for defaults. On reading it accepts elements in any order and collects a bit mask, and the
- * second constructor uses that mask to give every absent field its default. Element index n, mask
+ * second constructor uses that mask to give every absent field its default. Both directions take
+ * the defaults from DEFAULTS, so each one is stated only once. Element index n, mask
  * bit 1 << n, the copy mask bit and field declaration order all follow one sequence from
  * initialized (0) to markedMastered (18), so adding or moving a field means changing all of them
  * together.
@@ -53,6 +54,32 @@
 public final class ExposureRun {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The default of every field, used by the mask constructor to fill absent elements and by
+     * serialize to decide which elements to skip. It must be built with the public constructor,
+     * since the mask constructor reads it. Saved runs omit elements that equal their default, so
+     * changing a value here also changes what such runs read back as.
+     */
+    private static final ExposureRun DEFAULTS = new ExposureRun(
+            false, // initialized
+            0, // step
+            "", // prediction
+            60, // confidence
+            30, // before
+            EmptyList.INSTANCE, // safety
+            "", // safetyOther
+            0L, // startedAt
+            0, // elapsed
+            false, // paused
+            EmptyList.INSTANCE, // checks
+            null, // peak
+            null, // after
+            null, // happened
+            "", // outcome
+            "", // learned
+            null, // dropped
+            false, // saved
+            false); // markedMastered
     /**
      * Indexed by element position, with only slots 5, 10 and 16 filled, holding the list
      * serializers for safety, checks and dropped. The other slots stay null because those elements
@@ -240,94 +267,28 @@
         // takes only confidence and peak from the arguments and gives every other field its
         // default. Unlike the public constructor, no null checks are made here, so non-null fields
         // stay non-null only if a non-null value comes with every set bit.
-        if ((i & 1) == 0) {
-            this.initialized = false;
-        } else {
-            this.initialized = z;
-        }
-        if ((i & 2) == 0) {
-            this.step = 0;
-        } else {
-            this.step = i2;
-        }
-        if ((i & 4) == 0) {
-            this.prediction = "";
-        } else {
-            this.prediction = str;
-        }
-        // Defaults for confidence and before are 60 and 30, not 0. serialize compares against
-        // these same numbers, so changing one here means changing it there too.
-        this.confidence = (i & 8) == 0 ? 60 : i3;
-        this.before = (i & 16) == 0 ? 30 : i4;
+        // The defaults come from DEFAULTS, the same run serialize compares against.
+        this.initialized = (i & 1) == 0 ? DEFAULTS.initialized : z;
+        this.step = (i & 2) == 0 ? DEFAULTS.step : i2;
+        this.prediction = (i & 4) == 0 ? DEFAULTS.prediction : str;
+        this.confidence = (i & 8) == 0 ? DEFAULTS.confidence : i3;
+        this.before = (i & 16) == 0 ? DEFAULTS.before : i4;
         // One shared empty list instance serves as the default for both safety and checks.
-        EmptyList emptyLists = EmptyList.INSTANCE;
-        if ((i & 32) == 0) {
-            this.safety = emptyLists;
-        } else {
-            this.safety = list;
-        }
-        if ((i & 64) == 0) {
-            this.safetyOther = "";
-        } else {
-            this.safetyOther = str2;
-        }
-        this.startedAt = (i & 128) == 0 ? 0L : j;
-        if ((i & 256) == 0) {
-            this.elapsed = 0;
-        } else {
-            this.elapsed = i5;
-        }
-        if ((i & 512) == 0) {
-            this.paused = false;
-        } else {
-            this.paused = z2;
-        }
-        if ((i & 1024) == 0) {
-            this.checks = emptyLists;
-        } else {
-            this.checks = list2;
-        }
-        if ((i & 2048) == 0) {
-            this.peak = null;
-        } else {
-            this.peak = num;
-        }
-        if ((i & 4096) == 0) {
-            this.after = null;
-        } else {
-            this.after = num2;
-        }
-        if ((i & 8192) == 0) {
-            this.happened = null;
-        } else {
-            this.happened = str3;
-        }
-        if ((i & 16384) == 0) {
-            this.outcome = "";
-        } else {
-            this.outcome = str4;
-        }
-        if ((32768 & i) == 0) {
-            this.learned = "";
-        } else {
-            this.learned = str5;
-        }
+        this.safety = (i & 32) == 0 ? DEFAULTS.safety : list;
+        this.safetyOther = (i & 64) == 0 ? DEFAULTS.safetyOther : str2;
+        this.startedAt = (i & 128) == 0 ? DEFAULTS.startedAt : j;
+        this.elapsed = (i & 256) == 0 ? DEFAULTS.elapsed : i5;
+        this.paused = (i & 512) == 0 ? DEFAULTS.paused : z2;
+        this.checks = (i & 1024) == 0 ? DEFAULTS.checks : list2;
+        this.peak = (i & 2048) == 0 ? DEFAULTS.peak : num;
+        this.after = (i & 4096) == 0 ? DEFAULTS.after : num2;
+        this.happened = (i & 8192) == 0 ? DEFAULTS.happened : str3;
+        this.outcome = (i & 16384) == 0 ? DEFAULTS.outcome : str4;
+        this.learned = (i & 32768) == 0 ? DEFAULTS.learned : str5;
         // dropped defaults to null rather than to the empty list, matching its nullable element.
-        if ((65536 & i) == 0) {
-            this.dropped = null;
-        } else {
-            this.dropped = list3;
-        }
-        if ((131072 & i) == 0) {
-            this.saved = false;
-        } else {
-            this.saved = z3;
-        }
-        if ((i & 262144) == 0) {
-            this.markedMastered = false;
-        } else {
-            this.markedMastered = z4;
-        }
+        this.dropped = (i & 65536) == 0 ? DEFAULTS.dropped : list3;
+        this.saved = (i & 131072) == 0 ? DEFAULTS.saved : z3;
+        this.markedMastered = (i & 262144) == 0 ? DEFAULTS.markedMastered : z4;
     }
 
     public ExposureRun(boolean z, int i, String str, int i2, int i3, List list, String str2, long j, int i4, boolean z2, List list2, Integer num, Integer num2, String str3, String str4, String str5, List list3, boolean z3, boolean z4) {
@@ -424,69 +385,70 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = ExposureRun.Companion;
-            // Booleans default to false, so they are written only when true or when defaults are
-            // forced.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || exposureRun.initialized) {
+            // Each element is written only when it differs from the run the mask constructor takes
+            // its defaults from, or when defaults are forced.
+            ExposureRun defaults = ExposureRun.DEFAULTS;
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || exposureRun.initialized != defaults.initialized) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, exposureRun.initialized);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || exposureRun.step != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || exposureRun.step != defaults.step) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, exposureRun.step);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(exposureRun.prediction, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(exposureRun.prediction, defaults.prediction)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, exposureRun.prediction);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || exposureRun.confidence != 60) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || exposureRun.confidence != defaults.confidence) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 3, exposureRun.confidence);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || exposureRun.before != 30) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || exposureRun.before != defaults.before) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 4, exposureRun.before);
             }
-            // Compared with the shared empty list, which under List equality matches any empty
+            // The default is the shared empty list, which under List equality matches any empty
             // list, so an empty ArrayList is skipped too.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(exposureRun.safety, EmptyList.INSTANCE)) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(exposureRun.safety, defaults.safety)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 5, ExposureRun.fieldSerializers[5], exposureRun.safety);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(exposureRun.safetyOther, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(exposureRun.safetyOther, defaults.safetyOther)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 6, exposureRun.safetyOther);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || exposureRun.startedAt != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || exposureRun.startedAt != defaults.startedAt) {
                 compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 7, exposureRun.startedAt);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || exposureRun.elapsed != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || exposureRun.elapsed != defaults.elapsed) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 8, exposureRun.elapsed);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || exposureRun.paused) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || exposureRun.paused != defaults.paused) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 9, exposureRun.paused);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(exposureRun.checks, EmptyList.INSTANCE)) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(exposureRun.checks, defaults.checks)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 10, ExposureRun.fieldSerializers[10], exposureRun.checks);
             }
-            // Nullable elements are omitted when null. When defaults are forced they go through
-            // encodeNullableSerializableElement, which can carry the null.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || exposureRun.peak != null) {
+            // Nullable elements default to null and are omitted then. When defaults are forced they
+            // go through encodeNullableSerializableElement, which can carry the null.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(exposureRun.peak, defaults.peak)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, exposureRun.peak);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || exposureRun.after != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(exposureRun.after, defaults.after)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, exposureRun.after);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || exposureRun.happened != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(exposureRun.happened, defaults.happened)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, exposureRun.happened);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(exposureRun.outcome, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(exposureRun.outcome, defaults.outcome)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 14, exposureRun.outcome);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(exposureRun.learned, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(exposureRun.learned, defaults.learned)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 15, exposureRun.learned);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || exposureRun.dropped != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(exposureRun.dropped, defaults.dropped)) {
                 // dropped uses slot 16 of fieldSerializers, a string list serializer, written as a
                 // nullable element.
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 16, ExposureRun.fieldSerializers[16], exposureRun.dropped);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || exposureRun.saved) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || exposureRun.saved != defaults.saved) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 17, exposureRun.saved);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || exposureRun.markedMastered) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || exposureRun.markedMastered != defaults.markedMastered) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 18, exposureRun.markedMastered);
             }
             // Closes the structure opened by beginStructure, once all nineteen elements have been
